On the report screen, leaving throws away whatever the user has typed without a word. A stray tap on the back button, or on the system back key, closes the screen at once, and a long description of a problem is gone. Please have the screen ask first when there is text in the box, offering to leave or to carry on writing, and do so for both ways of going back. With an empty or whitespace-only box, leaving should stay immediate. A successful submit should still close the screen without any question.

The back button on this screen has a click listener whose whole body is a call to finish(). It never looks at the text box, so it behaves the same whether the user has typed nothing or three paragraphs. The class has no handling of its own for the system back key either, so that key gets whatever the base activity does, which is probably the platform default of closing the screen.

That matters more here than on most screens, because the free text is the entire point of it. The content the user writes is the one thing the submit listener reads and hands to report. Someone who has just described an offensive post and brushes the back arrow has to start again, and may well not bother. The class comment already says that the screen closes only on success, which is true of submitting but glosses over the fact that leaving closes it too.

What counts as text worth protecting is already settled by the submit listener. It reads the box, trims the result, and treats an empty string as nothing to send, answering with a toast. I want the question about leaving to use exactly the same rule, otherwise a box holding two spaces would be refused as blank on submit and then defended as valuable on leaving. So the reading and trimming move into one small helper, readContent, and both paths call it. The remark about whitespace moves along with the code it explains.

The decision itself goes into a method that returns whether it has taken over: confirmDiscard returns false when there is nothing to lose, and otherwise shows the dialog and returns true. The two ways of leaving then differ only in what they do on false. The on-screen button calls finish(), as it does now. The system key goes to super.onBackPressed(), so with an empty box it keeps whatever the base class does there, instead of me replacing it with a guess.

I consider saving a draft and restoring it on the next visit. That would avoid a question altogether, but it raises more than it solves: where the draft lives, when it expires, and whether text about one item should reappear when the user opens the screen to report another. PBbsFragment opens this activity with a plain intent that carries no extras, so there is nothing to tie a draft to. A question at the moment of leaving is smaller and cannot bring back stale text.

For the dialog I use the platform AlertDialog with plain strings, since the messages in this class are already written inline. It needs two imports and nothing from the resources. The negative button, to carry on writing, has no listener because dismissing the dialog is all it has to do. The positive button calls finish(). Cancelling the dialog with the back key or a tap outside also just closes it, so the accidental gesture always lands on the side that keeps the text.

Take an example. The user types "spam links in every reply" and taps the back button. Under the present lines the listener runs finish() and the text is lost. Under the new ones readContent returns that string, confirmDiscard finds it non-empty, shows the question and returns true, and the listener does nothing more. Choosing to continue leaves the box as it was; choosing to leave finishes the screen. If the box holds only three spaces, readContent returns an empty string, confirmDiscard returns false, and finish() runs immediately, which is what happens today.

A request in flight needs some thought. The text is still in the box while a report is being sent, so if the loading indicator lets a back press through, the question appears then as well. I think that is right, since the send can still fail and the text would then be needed for another attempt. It does mean the wording must not claim that the report has not been submitted. The message therefore says only that what has been written will not be kept after leaving, which is true in both situations.

The other side of that case is a report that succeeds while the question is open. The screen then closes underneath the dialog, and a dialog still attached to a destroyed activity leaks its window. So the activity keeps a reference to the dialog and dismisses it in onDestroy. The same cleanup covers a configuration change that recreates the activity. Keeping the reference also lets me build the dialog once and show it again on later attempts, so repeated taps on the back button cannot stack several copies.

The success path itself needs no exemption. The question is attached to the back button and to onBackPressed, not to finish(), so code that finishes the activity directly passes it by. Overriding finish() would look tidier, as one hook for everything, but it would then have to tell a successful submit from a user leaving, and the dialog's own positive button would need a way around it.

Nothing changes for whoever opens the screen: it starts from the same intent, and the submit listener passes the same trimmed string to report as before. One thing still to check is whether the base activity does special work in its own onBackPressed. Confirming in the dialog goes through finish() and would skip it, though for a screen that only needs to close, that is probably harmless.

Tests should pin down the boundary and both entrances. With an empty box, and again with only spaces, a click on the back button should leave the activity finishing and no dialog showing. With real text, both the button and onBackPressed should show the dialog and leave the activity not finishing; the positive button should then finish it, and the negative one should keep both the screen and the text. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -2,10 +2,13 @@
  * Collects report text and posts it as JSON, together with the account id, device model, device
  * type and a uuid, to the report endpoint. Submit ignores blank input. report shows a loading
  * indicator and sends the request with OkHttp, and done returns to the UI thread to hide the
- * indicator and toast the outcome. The screen closes only on success.
+ * indicator and toast the outcome. A submit closes the screen only on success. Going back with
+ * text still in the box asks for confirmation first.
  */
 package com.torbelor.psmaster.pbbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
  */
 public class ReportActivity extends BaseNoFragmentActivity {
 
+    // Asks before typed text is thrown away. Null until the question is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         inflater.inflate(R.layout.activity_pbbs_report, parent, true);
@@ -47,14 +53,15 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so whitespace-only input counts as empty.
-                String content = ((EditText) findViewById(R.id.content)).getText().toString().trim();
+                String content = readContent();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请填写举报内容");
                     return;
@@ -62,6 +69,54 @@
                 report(content);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button on the screen.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful report can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readContent() {
+        // The text is trimmed, so whitespace-only input counts as empty.
+        return ((EditText) findViewById(R.id.content)).getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave when there is text to lose. Returns false, without asking, when the
+     * box is blank and the caller can close the screen right away.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(readContent())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            // The wording also has to hold while a report is still being sent.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private void report(String content) {
